Reading a JSON array into a primitive Java array fails badly when an element is null, for example [1,null,3] into int[]. The same happens when the element adapter returns a value the array cannot hold. In both cases an unchecked IllegalArgumentException escapes from the reflection layer. Callers expect every read problem to arrive as a JsonException, and today nothing tells them which element was at fault. Both cases should be reported that way, naming the element's index and the array's component type.

The array adapter reads in two passes. First it collects every element the component adapter returns into a list. Then it creates an array of the erased component class and copies each element in with Array.set. The comment above the copy loop already admits that Array.set throws IllegalArgumentException for a null going into a primitive array. That exception is unchecked and is not a JsonException. A caller that catches JsonException around a read, which is the contract the read signature advertises, is bypassed entirely. The same path is taken when the component adapter hands back a value of the wrong type, such as a Long for an int[] or an unrelated object for a String[]. Array.set rejects both with an IllegalArgumentException whose message says nothing about the position in the JSON.

I want two checks. The null case can be caught as each element is read. If the component class is primitive and the component adapter returns null, I throw a JsonException at once, naming the index, which is simply the list's current size, and the component type's name. This fails before the rest of the array is consumed, and the message points at the offending slot. The wrong-type case cannot be detected cheaply up front, because the exact rules Array.set applies (unboxing plus widening) are what decide it. So I wrap the Array.set call and turn its IllegalArgumentException into a JsonException carrying the index, the component type and the original message. I rely on JsonException having a constructor that takes a message, which a library exception of this kind almost certainly has.

I considered quietly storing the primitive default for nulls, turning [1,null,3] into {1,0,3}. That invents data the document never contained, so an explicit error is the right fix. I also considered peeking for a NULL token before calling the component adapter. But a custom component adapter might map other input to null, so checking the adapter's result covers more.

Take [1,null,3] read as int[]. Today the list becomes [1, null, 3], and Array.set at index 1 throws IllegalArgumentException out of read. With the new lines, the second loop iteration sees a null result for the primitive int class and throws a JsonException reporting index 1 and int. Reading [1,2,3] into int[] is unchanged and still produces {1, 2, 3}. Object arrays such as String[] still accept nulls, because the null check is limited to primitive component classes.

The inline comment about Array.set throwing becomes false and must be rewritten. The class Javadoc should also say how nulls in primitive arrays are treated. Tests should cover a null element for int[] producing a JsonException with the right index. They should cover a null element in String[] still reading as a null slot, and a well-formed primitive array reading as before.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Java arrays, of objects or of primitives, read from and written to JSON arrays.
+ * Java arrays, of objects or of primitives, read from and written to JSON arrays. A null element,
+ * or an element of the wrong type, that cannot be stored in the target array is reported as a
+ * {@link JsonException} naming its index.
  */
 public class ArrayTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -63,14 +65,24 @@
             List<Object> list = new ArrayList<Object>();
             in.beginArray();
             while (in.hasNext()) {
-                list.add(componentAdapter.read(in));
+                Object element = componentAdapter.read(in);
+                if (element == null && componentType.isPrimitive()) {
+                    throw new JsonException("Null element at index " + list.size()
+                            + " cannot be stored in an array of " + componentType.getName());
+                }
+                list.add(element);
             }
             in.endArray();
-            // For int[] read from [1,2,3] this makes an int[3]; Array.set unboxes each value and
-            // throws IllegalArgumentException for a null element going into a primitive array.
+            // For int[] read from [1,2,3] this makes an int[3]; Array.set unboxes each value. A value
+            // Array.set rejects, such as a Long for an int[], is reported as a JsonException.
             Object array = Array.newInstance(componentType, list.size());
             for (int i = 0; i < list.size(); i++) {
-                Array.set(array, i, list.get(i));
+                try {
+                    Array.set(array, i, list.get(i));
+                } catch (IllegalArgumentException e) {
+                    throw new JsonException("Element at index " + i + " cannot be stored in an array of "
+                            + componentType.getName() + ": " + e.getMessage());
+                }
             }
             return array;
         }
